Scrolling the match list can crash when the first visible row has no match behind it, either because only a row past the final match is on screen or because no row is laid out. Neither case should crash. A row past the end should count as the final match's date, and with no rows the back-to-latest button should stay as it is until rows appear.

onScrolled takes the first and last visible indices from the layout manager and uses them to look up entries in matches, comparing each match date with issue. The two ends are treated differently. The last index is clamped to the final match when it reaches matches.size(), and the comment there says plainly that it can exceed the list. The first index goes straight into matches.get(firstPosition) in both the first-changed and the last-changed branch. If the last visible row can sit past the matches, so can the first, once the rows above it have scrolled off.

The other gap is at the low end. The layout manager returns RecyclerView.NO_POSITION, which is -1, when nothing is visible. That can probably happen briefly around a reload, when matches already holds data but no row is laid out. The size check passes, and the lookup asks for index -1. The existing clamp on the last index only looks upwards, so it would not help there either.

Take three matches, indices 0 to 2. If both visible indices are 3, the present lines call matches.get(3) for the first row and throw, although the same value for the last row would have become 2. With the new lines both lookups use index 2, so the final match's date decides the button. If both indices are -1 after a first index of 0, the present lines call matches.get(-1) and throw; the new lines store -1 for both fields and return. With indices 0 and 2, the lookups are the same as today.

I want one pair of clamped indices, firstMatch and lastMatch, worked out once before either branch, instead of copying the long inline conditional to the first index in two more places. The raw positions still drive the change detection and the log message, so only the lookups move to the clamped values. Clamping -1 up to 0 would also avoid the crash, but it would set the button from a row that is not on screen. Leaving the button alone is more honest. Storing -1 before returning matters: when rows come back at the same indices as before, both fields differ from them and the visibility is worked out afresh. That early return applies only when matches is non-empty, so an empty list still reaches the existing size checks, and the -1 that clamping produces there is never used for a lookup.

The listener is attached with the fragment as its only argument, and that stays the same. A test should pin down a first index equal to matches.size() with a final match inside and outside the current issue, expecting a hidden and a visible button respectively. It should also cover -1 at both ends with matches loaded, checking that the button is untouched and that a following return to the earlier indices recomputes it. An ordinary in-range scroll should give the same visibility as today.

@@ -64,16 +64,27 @@
         if (fragment.layoutManager != null) {
             int firstPosition = fragment.layoutManager.findFirstVisibleItemPosition();
             int lastPosition = fragment.layoutManager.findLastVisibleItemPosition();
+            if (fragment.matches.size() > 0
+                    && (firstPosition == RecyclerView.NO_POSITION || lastPosition == RecyclerView.NO_POSITION)) {
+                // No row is laid out, so there is no date to compare and the button stays as it
+                // is. The positions are still stored, so that the next visible rows count as a
+                // change even if they have the same indices as before.
+                fragment.firstVisiblePosition = firstPosition;
+                fragment.lastVisiblePosition = lastPosition;
+                return;
+            }
+            // Either visible index can exceed the matches list, so both are clamped to the final
+            // match before their dates are compared with issue.
+            int firstMatch = Math.min(firstPosition, fragment.matches.size() - 1);
+            int lastMatch = Math.min(lastPosition, fragment.matches.size() - 1);
             // The visibility is recomputed only when the first or last visible index actually
             // changes.
             if (fragment.firstVisiblePosition != firstPosition) {
                 Logger.logMessage("position:" + firstPosition + "........" + lastPosition);
                 fragment.firstVisiblePosition = firstPosition;
                 if (fragment.matches.size() > 0) {
-                    if (fragment.issue.equalsIgnoreCase(fragment.matches.get(firstPosition).getMatch_date())) {
-                        // The last visible index can exceed the matches list, so it is clamped to
-                        // the final match before its date is compared with issue.
-                        if (fragment.issue.equalsIgnoreCase((lastPosition >= fragment.matches.size() ? fragment.matches.get(fragment.matches.size() - 1) : fragment.matches.get(lastPosition)).getMatch_date())) {
+                    if (fragment.issue.equalsIgnoreCase(fragment.matches.get(firstMatch).getMatch_date())) {
+                        if (fragment.issue.equalsIgnoreCase(fragment.matches.get(lastMatch).getMatch_date())) {
                             fragment.binding.backToLatestView.setVisibility(View.GONE);
                         } else {
                             fragment.binding.backToLatestView.setVisibility(View.VISIBLE);
@@ -90,10 +101,10 @@
             if (fragment.lastVisiblePosition != lastPosition) {
                 fragment.lastVisiblePosition = lastPosition;
                 if (fragment.matches.size() > 0) {
-                    if (fragment.issue.equalsIgnoreCase(fragment.matches.get(firstPosition).getMatch_date())) {
+                    if (fragment.issue.equalsIgnoreCase(fragment.matches.get(firstMatch).getMatch_date())) {
                         // Same rule as above, run when only the last visible index changed: the
                         // button stays hidden only if both ends show the current issue.
-                        if (!fragment.issue.equalsIgnoreCase((lastPosition >= fragment.matches.size() ? fragment.matches.get(fragment.matches.size() - 1) : fragment.matches.get(lastPosition)).getMatch_date())) {
+                        if (!fragment.issue.equalsIgnoreCase(fragment.matches.get(lastMatch).getMatch_date())) {
                             fragment.binding.backToLatestView.setVisibility(View.VISIBLE);
                         } else {
                             fragment.binding.backToLatestView.setVisibility(View.GONE);
